The button markup that nested button tags collect is placed in a single-quoted JavaScript string, but only apostrophes are escaped. A line break, a backslash or a "</script>" in that markup breaks the emitted script, and the header buttons silently never appear. The markup should always arrive intact.

At the end tag the container writes a small script that sets the header cell's innerHTML to the collected button markup. The markup is embedded between single quotes, and the only protection is `replaceAll("'", "\\\\'")`, which turns each ' into \'. Every other character that matters inside a JavaScript string literal passes through unchanged. A raw line break ends the literal with a syntax error, so the whole script fails and the buttons are lost without any visible message. A backslash starts an escape sequence and changes the text. A "</script>" inside the markup closes the script element early in the HTML parser.

Take a button string of `<a onclick="go('a')">OK</a>` followed by a newline. Today the output is `innerHTML='<a onclick="go(\'a\')">OK</a>`, then a line break, then `';`. The browser reports an unterminated string and nothing is assigned. With proper escaping the output is `...OK</a>\n';` on one line, with `</a>` written as `<\/a>`, and the cell receives exactly the original markup. A fragment such as `C:\temp` currently reaches the page as a tab character in place of `\t`. It should become `C:\\temp`.

Adding more `replaceAll` calls would be fragile. The order matters, because backslashes have to be doubled before any new ones are introduced, and each regex replacement needs its own layer of escaping that is easy to get wrong, as the existing comment shows. A private helper that makes a single pass over the characters is clearer. It maps \ to \\, ' to \', CR to \r and LF to \n, and writes a / that follows < as \/. Apostrophes still come out as \' exactly as they do today, so markup without backslashes, line breaks or "</" produces the same script. A null button string still fails in the same way it does now, and that is not what this change is about.

A test should render a container whose button string contains an apostrophe, a backslash, a line break and a closing tag. It should then check that the script line stays on one line and that it unescapes back to the original markup. The old comment describing the regex replacement has to be replaced, because it would no longer be true.

@@ -80,10 +80,9 @@
     st.appendln("if(" + this.conTdid + "!=null && "
         + this.conTdid + ".tagName==\"TD\")");
     st.append(this.conTdid + ".innerHTML='");
-    // Each ' becomes \' so the markup cannot end the single-quoted JavaScript string early. For
-    // example, this.className='x' is emitted as this.className=\'x\'. The Java literal "\\\\'" is
-    // the regex replacement \\', which yields one literal backslash.
-    st.append(this.getButtionStr().replaceAll("'", "\\\\'"));
+    // Escaped so the markup can neither end the single-quoted JavaScript string early nor break
+    // the script; for example, this.className='x' is emitted as this.className=\'x\'.
+    st.append(toScriptString(this.getButtionStr()));
     st.appendln("';");
     st.appendln("</script>");
 
@@ -167,6 +166,25 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Escapes markup for a single-quoted JavaScript string. Backslashes are doubled first so the
+   * escapes added afterwards stay intact, line breaks become \r and \n because a raw line break is
+   * a syntax error, and "</" becomes "<\/" so that "</script>" cannot close the script element.
+   */
+  private static String toScriptString(String markup) {
+    StringBuffer sb = new StringBuffer(markup.length() + 16);
+    for (int i = 0; i < markup.length(); i++) {
+      char c = markup.charAt(i);
+      if (c == '\\') sb.append("\\\\");
+      else if (c == '\'') sb.append("\\'");
+      else if (c == '\r') sb.append("\\r");
+      else if (c == '\n') sb.append("\\n");
+      else if (c == '/' && i > 0 && markup.charAt(i - 1) == '<') sb.append("\\/");
+      else sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public String getButtionStr() {
     return buttionStr;
   }
